The forgot-password screen only starts the reset when the button is tapped. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard to find the button. Either key should submit the number exactly as the button does.

Today all the submit logic sits in the lambda passed to buttonOTP.setOnClickListener. That lambda reads editTextNumber into phone. An empty field gets an inline "Enter mobile number" error. Anything else shows the progress dialog and calls checkUser. editTextNumber has no editor action listener. Done or Enter therefore takes the IME's default path: the keyboard may close, but no lookup starts. This is the only input on the screen, so Done is the natural way to submit.

I'll move the lambda body into a private method, submitNumber. The button calls it, and a new OnEditorActionListener on editTextNumber calls it too. The empty check, the progress dialog and the call to checkUser then stay in one place, so both routes behave the same. I could have the listener call buttonOTP.performClick(), but that couples the keyboard path to a view's click plumbing, and a shared method reads more plainly. The layout probably sets no imeOptions, so I set IME_ACTION_DONE in code to make the action key show as Done. The listener accepts that action id. It also accepts a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that report IME_NULL. Only the down event counts, so one key press cannot submit twice through the matching up event.

When the listener handles the key it returns true, so the IME does not run its own Done handling. An empty field then keeps focus with the error showing, ready to be corrected. The comment on phone says "the click handler" sets it, which stops being accurate, so I'll reword it to "the submit handler". The value it holds does not change. A test should check that firing IME_ACTION_DONE with "9876543210" typed shows the dialog and calls checkUser with "9876543210", just as a tap does. It should also check that Done on an empty field sets the error and makes no call.

Example: with "9876543210" typed, pressing Done now does nothing. After this change it shows the dialog and checks that number with the backend. A "false" status then still sends "+919876543210" to Firebase. With the field empty, Done now sets the "Enter mobile number" error instead of doing nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,7 +38,7 @@
     EditText editTextNumber;
     ProgressDialog progress;
     /**
-     * Number exactly as typed, without a country code. The click handler sets it, and onCodeSent
+     * Number exactly as typed, without a country code. The submit handler sets it, and onCodeSent
      * reads it later, so it must stay unchanged in between.
      */
     String phone;
@@ -50,17 +52,30 @@
         progress.setMessage("Wait while loading...");
         progress.setCancelable(false);
         editTextNumber = findViewById(R.id.getnumber);
-        buttonOTP.setOnClickListener(view -> {
-            phone=editTextNumber.getText().toString();
-            // An empty field shows an inline error and makes no network call.
-            if (phone.isEmpty()){
-                editTextNumber.requestFocus();
-                editTextNumber.setError("Enter mobile number");
-            }else{
-                progress.show();
-                checkUser(phone);
+        buttonOTP.setOnClickListener(view -> submitNumber());
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+        editTextNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submitNumber();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submitNumber() {
+        phone=editTextNumber.getText().toString();
+        // An empty field shows an inline error and makes no network call.
+        if (phone.isEmpty()){
+            editTextNumber.requestFocus();
+            editTextNumber.setError("Enter mobile number");
+        }else{
+            progress.show();
+            checkUser(phone);
+        }
     }
 
     private void checkUser(String phone) {
